The privacy dialog has two modes, a consent gate for the splash screen and a plain viewer for everyone else. Today that choice is made separately in two places by comparing the same literal text, and the dialog is first made non-cancelable and then made cancelable again for the viewer. If one comparison is changed without the other, the dialog could look like one mode and behave like the other. Please have the mode decided in a single place and simplify the nested accept handling. Nothing that users or callers see should change, including texts, saved consent and Back behaviour.

The dialog behaves in one of two ways depending on the `from` string. With "LiveClockSplashActivity" it is a consent gate: it cannot be cancelled and the checkbox must be ticked. With any other value it is a viewer with a CLOSE button and no checkbox. The rule is simple, but the code states it twice. `AcceptClickListener.onClick` tests `from == "LiveClockSplashActivity"`, and `show` tests `from != "LiveClockSplashActivity"`, one the negation of the other, each with its own copy of the literal.

The two tests have to agree, and nothing makes them. If somebody renames the value in `show` only, the splash dialog turns into a viewer with a hidden checkbox, while the click listener may still demand that the box be ticked. The user would then be told to accept something they cannot see. The reverse slip would leave a gate that closes without recording anything. Neither happens today, because the literals match, but the compiler cannot catch a drift between two strings.

The cancelable flag has a similar awkwardness. `show` calls `setCancelable(false)` unconditionally and then, several lines further down, calls `setCancelable(true)` when the mode is the viewer. The final value is right, but a reader has to find both calls to know it. The flag is really just the opposite of being the gate, so I want it set once from that fact, at the point where it is first set now.

I put the literal and the comparison into a private companion object, as `CONSENT_GATE_FROM` and `isConsentGate`. Nested classes can reach the private companion of their containing class, so both the listener and `show` can ask the same question. I considered working out a Boolean in `show` and passing it to `AcceptClickListener` in place of `from`. That would be slightly tidier, but the listener is a public nested class and its constructor would change for anyone who builds one. Keeping the `from` parameter costs one extra string comparison per click, which is nothing. The companion is private because no caller needs the constant, and callers go on passing plain strings.

In `onClick` the present shape is an `if` inside an `if`, with the viewer's short case stranded in the last `else`, far from the condition that selects it. There are really three flat outcomes: viewer, gate with the box ticked, gate with the box unticked. A `when` without a subject says that directly. The viewer branch must come first, because otherwise a ticked state could be considered before the mode is known. The acceptance and toast bodies keep their statements and their order, so the dialog is still dismissed before acceptance is recorded and `setupSplash("not-main")` is still called last.

Take the navigation menu, which passes "main". Under the present lines the dialog goes non-cancelable, then cancelable, the button reads CLOSE, and a click falls to the outer `else` and dismisses. Under the new lines `isConsentGate("main")` is false, so `setCancelable` receives true straight away, the button still reads CLOSE, and the first `when` branch dismisses. Now take "LiveClockSplashActivity", which `BaseAdActivity` passes, with the box unticked. Today the flag stays false and a click shows the toast. Afterwards `isConsentGate` is true, the flag is set to false, the first two branches do not match, and the `else` branch shows the same toast with the dialog left open.

The comparison stays exact and case-sensitive, so an empty string or "liveclocksplashactivity" still means the viewer, as it does now. The comments that describe the initial non-cancelable state and its later relaxation would become false, so I reword them along with the code they sit on.

A test should pin the mode table rather than the helper. For "main" the dialog is cancelable, the checkbox is hidden and a click dismisses it. For "LiveClockSplashActivity" it is not cancelable, an unticked click leaves it showing, and a ticked click dismisses it, stores SHOWN as true and resumes the splash flow. Those checks should hold equally before and after, which is the point of the change.

@@ -36,6 +36,16 @@
 import com.cydavio.neonclock.ledsmartclock.R
 
 class PrivacyDialog {
+
+    private companion object {
+        const val CONSENT_GATE_FROM = "LiveClockSplashActivity"
+
+        /**
+         * The one test of which mode a `from` value asks for: true for the consent gate opened by
+         * the splash screen, false for the plain viewer that every other value gets.
+         */
+        fun isConsentGate(from: String): Boolean = from == CONSENT_GATE_FROM
+    }
 
     /**
      * Both overloads pass the URL to the asset loader, which answers for its domain and registered
@@ -81,10 +91,10 @@
 
     class AcceptClickListener(private val from: String, private val box: CheckBox, private val dialog: Dialog, private val activity: Activity) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Only the splash mode requires the checkbox; every other `from` value just closes the
-            // dialog.
-            if (from == "LiveClockSplashActivity") {
-                if (box.isChecked) {
+            // Only the consent gate requires the checkbox; the viewer just closes the dialog.
+            when {
+                !isConsentGate(from) -> dialog.dismiss()
+                box.isChecked -> {
                     dialog.dismiss()
                     // Records acceptance as SHOWN=true in "Clock_SHOW_PREF"; apply() writes
                     // asynchronously.
@@ -95,7 +105,8 @@
                     e.apply()
 
                     (activity as LiveClockSplashActivity).setupSplash("not-main")
-                } else {
+                }
+                else -> {
                     // An unchecked box leaves the dialog open and non-cancelable, so the user
                     // stays on it.
                     val toast: Toast = Toast.makeText(
@@ -105,8 +116,6 @@
                     )
                     toast.show()
                 }
-            } else {
-                dialog.dismiss()
             }
         }
     }
@@ -127,9 +136,10 @@
     fun show(context: Activity, from: String) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Starts non-cancelable so Back and outside taps cannot dismiss the consent gate; the
-        // viewer mode below relaxes this.
-        dialog.setCancelable(false)
+        val consentGate = isConsentGate(from)
+        // Back and outside taps cannot dismiss the consent gate; only the viewer can be closed
+        // that way.
+        dialog.setCancelable(!consentGate)
 
         dialog.setContentView(R.layout.clock_privacy_dialog)
 
@@ -137,12 +147,10 @@
         val tvYes: TextView = dialog.findViewById(R.id.yestv)
         val rlLayout: RelativeLayout = dialog.findViewById(R.id.rl)
 
-        // Viewer mode: the button reads CLOSE, the checkbox is hidden, and Back or an outside tap
-        // can close the dialog.
-        if (from != "LiveClockSplashActivity") {
+        // Viewer mode: the button reads CLOSE and the checkbox is hidden.
+        if (!consentGate) {
             tvYes.text = "CLOSE"
             privacyBox.isVisible = false
-            dialog.setCancelable(true)
         }
 
         val webView: WebView = dialog.findViewById(R.id.webview)
